Rows without a subtitle look wrong in our lists. Every row uses the platform's two-line layout, and when a row has no subtitle the second line is just hidden. The title then sits at the top of a row sized for two lines instead of being centred like a normal one-line row. Lists that mix rows with and without subtitles look uneven. Rows with no subtitle should use a proper single-line row. Rows with a subtitle should keep the title-over-subtitle look. Recycled views must never show one kind of row in the other's layout.

Today getView always inflates android.R.layout.simple_list_item_2, or reuses whatever convertView the list hands back. It binds text1 and text2 and then hides text2 with View.GONE when item.subtitle is null or empty. The adapter declares no view types, so ListView treats every row as one kind. Any recycled view may come back for any position, which is why the code has to switch the subtitle between VISIBLE and GONE every time.

The visual problem comes from the layout, not from the binding. The two-line platform row stacks its two text views and is sized as a two-line row. Hiding text2 does not re-centre text1. A title-only row like "Wi-Fi" with subtitle "" gets the two-line layout with an empty gap under the title. A row like "Wi-Fi" with subtitle "Connected" fills that same layout properly. Side by side, the first row looks broken next to a real one-line row.

The fix is to give the adapter two view types. A row with a subtitle gets simple_list_item_2, and a row without one gets simple_list_item_1. I override getViewTypeCount to return 2 and getItemViewType to pick VIEW_TYPE_TWO_LINE or VIEW_TYPE_SINGLE_LINE for the item at that position. ListView then only hands getView a convertView of the matching type. A single-line view is never asked to show a subtitle, and a two-line view is never asked to hide one.

I could have kept one layout and patched it, for example by changing gravity or padding on text1 when the subtitle is hidden. That fights the platform layout, and every recycled view would then carry leftover state that has to be reset. The adapter already uses the stock android.R layouts, and the single-line stock layout is exactly the look wanted. So choosing the layout by row type is the smaller and sturdier approach.

The rule "has a subtitle" must be identical in getItemViewType and in getView. If the two disagree, getView can inflate one layout while the list files the view under the other type, and a later recycle would bind the wrong shape. So I put the test in one private static helper, hasSubtitle. It keeps the exact condition the old visibility line used, a non-null, non-empty subtitle, so which rows count as having a subtitle does not shift. getView computes it once per call and uses it both for the inflate choice and for whether to touch text2.

In simple_list_item_1 the root is itself the TextView with id android.R.id.text1, so view.findViewById(android.R.id.text1) returns the root. Title binding works unchanged for both types. That covers titleRes versus title, the start icon through setCompoundDrawablesRelativeWithIntrinsicBounds, setEnabled and setSelected. text2 does not exist in the single-line layout, so the subtitle is only looked up and bound inside the two-line branch. In that branch the subtitle is known to be non-empty. A two-line view is only ever recycled for two-line rows and is never hidden now, so the old VISIBLE/GONE toggle is no longer needed. The click wiring after the binding stays as it is: binder, then clickHandler, then ItemClickListener when the row is enabled and has a selectionListener.

On edge cases: getViewTypeCount must not change while the adapter is attached, and it is a constant 2. getItemViewType stays within 0 to count minus one. If an item's subtitle changes from empty to set and the caller notifies the list, the position's type changes. ListView then supplies a two-line convertView or null, never the stale single-line one. The class comment describes every row as "the title over the subtitle", which is no longer true for title-only rows, so I am updating it. The public surface only grows. getCount, getItem, getItemId and isEnabled are untouched. ItemAdapter extends this class and probably relies on the base getView. If it overrides getView or the view-type methods itself, that still has to be checked against the new type count.

Concretely, under the new code the item titled "Wi-Fi" with subtitle "" reports type 0 and inflates simple_list_item_1, with the title alone and centred. The same title with subtitle "Connected" reports type 1 and inflates simple_list_item_2, showing "Connected" below. A null subtitle behaves like the empty one and gets type 0.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for null and empty subtitles and 1 otherwise. getView with a null convertView returns a view without a text2 child for title-only rows, and with a visible text2 holding the subtitle for the others. Passing back a convertView of the matching type should rebind the title, icon, enabled and selected state correctly.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows ListItem rows: the title over the subtitle, the icon at the start. A row with a binder
+ * Shows ListItem rows: the title over the subtitle, the icon at the start. Rows without a subtitle
+ * use a single-line layout so the title sits centred instead of above an empty line. A row with a binder
  * binds its own action; otherwise a tap goes to the row's click handler or, failing that, to its
  * selection listener with the row's position.
  */
 public class BaseItemAdapter extends BaseAdapter {
+
+    /** Row type for items without a subtitle: one line, the title alone. */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    /** Row type for items with a subtitle: the title over the subtitle. */
+    private static final int VIEW_TYPE_TWO_LINE = 1;
 
     protected final Context context;
     protected final ArrayList<ListItem> items;
@@ -47,11 +53,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubtitle(items.get(position)) ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         ListItem item = items.get(position);
+        boolean twoLine = hasSubtitle(item);
+        View view = convertView;
+        if (view == null) {
+            // The list only recycles views of the same type, so convertView already has this layout.
+            int layout = twoLine ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            view = inflater.inflate(layout, parent, false);
+        }
+        // In the single-line layout the root itself is text1.
         TextView title = view.findViewById(android.R.id.text1);
-        TextView subtitle = view.findViewById(android.R.id.text2);
         // Rows built from resources carry only the string id.
         if (item.title == null && item.titleRes != 0) {
             title.setText(item.titleRes);
@@ -59,8 +81,10 @@
             title.setText(item.title);
         }
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-        subtitle.setText(item.subtitle);
-        subtitle.setVisibility(item.subtitle == null || item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        if (twoLine) {
+            TextView subtitle = view.findViewById(android.R.id.text2);
+            subtitle.setText(item.subtitle);
+        }
         view.setEnabled(item.enabled);
         view.setSelected(item.selected);
         if (item.binder != null) {
@@ -75,4 +99,9 @@
         }
         return view;
     }
+
+    /** Whether the row shows a second line; decides both the view type and the layout. */
+    private static boolean hasSubtitle(ListItem item) {
+        return item.subtitle != null && !item.subtitle.isEmpty();
+    }
 }
